While a coworking reservation is loading, the header shows a title card with nothing in it, and the body placeholder starts with another heading-like card right below. The body placeholder also has nothing resembling the strip of dates and times that opens the loaded body, so the layout shifts when the reservation arrives.

The loading state should mirror the loaded screen. The title card should visibly show that its title is pending, the heading should not be repeated in the body, and the body should open with a date strip placeholder. The loaded screen must look the same as today.

The screen has two independent parts that react to a missing model. The header always shows the title card, and the body switches to `Shimmer` while the state is null. Each part is reasonable on its own, but together they describe the loading screen badly, because neither takes into account what the other one draws.

In `HeadingCard` the text is `data?.title.orEmpty()`. With a null model that is an empty string, so the rounded card is drawn with its `Dimens.paddingLarge` padding and one blank line inside. Nothing tells the user that a title is coming, and the card looks like a rendering fault. The comment above the `Text` accepts this, saying that the header renders without content during loading instead of failing.

`Shimmer` then opens with a `MiddleScreenRoundedColumn` holding two bars, at 0.7 and 0.4 of the width, which its comment calls the heading block. That placeholder belongs to the title, but the title lives in the header. So the user sees an empty heading card followed by a grey imitation of a heading card, and when data arrives the first one fills in while the second one disappears.

The second mismatch is what takes that place. The loaded body starts with the strip from `DateTimeCard`, which is not a `MiddleScreenRoundedColumn` at all. It is a `Row` with `Dimens.paddingMedium` above it, a `backgroundSecondary` fill, 16dp horizontal and 10dp vertical inner padding, and equal columns separated by dividers. The first placeholder block has no gap above it and a different shape, so the content jumps even for an ordinary reservation.

The smallest remedy would be to delete the first block from `Shimmer` and leave the header alone. That removes the duplicate, but the header card stays blank and the body placeholder then starts directly with the section blocks. Hiding the header card until the model arrives is also possible, but then the whole body moves down once the title appears, which is the kind of shift I want to avoid.

So I give each placeholder to the part it stands for. `HeadingCard` draws a bar when `data` is null, and `Shimmer` draws a date strip followed by the same two section blocks as before. `ShimmerLine` already provides the grey rounded bar and is private to this file, so I can reuse it in the header without introducing a second look for loading content.

In the header I keep the `Text` composed even when the model is null and put the bar in the same `Box`, aligned to `CenterStart`. An empty `Text` still takes up one line of its style, so the card normally keeps the height it will have with a one-line title. Replacing the `Text` with a 16dp bar would make the card depend on the bar's height and resize when the title appears. A title that wraps to several lines still makes the card grow, and nothing known during loading can prevent that.

The condition for the bar has to be `data == null`, not an empty title. A model can arrive with a null title, which `orEmpty` also turns into an empty string. If the bar depended on the text, such a reservation would look as if it were loading forever. With the null check on the model, that case renders an empty title exactly as it does now.

For the strip I could copy the `Row` modifiers into `Shimmer`, but two copies of the padding and background would drift apart, and the mismatch would return. I move the container into a private `DateTimeStrip` and the separator into a private `DateTimeDivider`, and both the real card and the placeholder call them. The modifier chain keeps its order, which matters here because the outer padding has to come before the clip and background, while the inner padding comes after them. `DateTimeStrip` takes its content with a `RowScope` receiver so that the columns can still use `weight`, which needs one new import.

Moving the divider changes one small detail. Today the colour is remembered once in the card, and afterwards each divider remembers its own. With three entries there are two dividers, so the string is parsed twice on first composition instead of once. The parse is still skipped on recomposition, the colour and the transparent fallback are the same, and I prefer that to passing a colour through both callers.

Taking concrete values, suppose the model is null. At present the header shows a card with an empty string, and the body shows a card with bars at 0.7 and 0.4 of the width, then two section blocks. Afterwards the header card shows a bar at 0.7 of its width, and the body shows a strip with two equal columns, each with bars at 0.7 and 0.4 of the column width and one divider between the columns, followed by the same two section blocks. Now suppose a model has the title "Desk 12" and two date entries. The header shows "Desk 12" with no bar, and the strip has two columns of weight 0.5 with one divider, before and after alike.

The placeholder has to guess how many columns to draw, because the entry count is only known once the model exists. Two is a modest guess that shows the divider without crowding the row. A reservation with another number of entries redistributes the columns inside the same strip, and one without any entries loses the strip altogether, because `DateTimeCard` skips it for a null or empty list. The strip height can also change slightly, since two 16dp bars with `Dimens.paddingSmall` between them need not equal the height of the two text lines. These remaining shifts are much smaller than exchanging a heading card for a strip.

The description of the file at its top says that the header shows an empty title while loading, and the comment above `Shimmer` speaks of a heading block. Both become false, so I rewrite them together with the code. The explanation of `IntrinsicSize.Min` moves along with the row it describes, because the placeholder dividers depend on the same bounded height.

A test should compose `HeadingCard` with a null model and check that the bar is present, then with a titled model and check that only the title is, and finally with a model whose title is null to confirm that no bar appears. For the body, a screenshot of `Shimmer` next to a loaded `DateTimeCard` with two entries should show the same strip insets and divider position. I also want to look at the light grey bars on `backgroundSecondary` in every theme, since their contrast there depends on colour values that still have to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the coworking reservation screen from the view model's state4 flow. While the state is
  * null, a grey placeholder is shown; once a model arrives, a stack of cards is built from it. The
- * scaffold header always shows the title card and is given the same cast state, so it shows an
- * empty title while loading. Each body card reads one field of the model and emits nothing when
- * that field is null, or for lists has no items according to ListUtils.hasItems, so sections
- * disappear independently. Only the schema card reacts to input, passing taps to the view model's
- * openSchema.
+ * scaffold header always shows the title card and is given the same cast state, so while loading it
+ * shows a grey bar where the title will be. Each body card reads one field of the model and emits
+ * nothing when that field is null, or for lists has no items according to ListUtils.hasItems, so
+ * sections disappear independently. Only the schema card reacts to input, passing taps to the view
+ * model's openSchema.
  */
 package pages.coworking
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,18 +78,25 @@
     }
 }
 
-// Loading placeholder: one heading block followed by two section blocks.
+// Loading placeholder for the body: a date strip followed by two section blocks. The title has its
+// own placeholder in HeadingCard, so no heading is drawn here.
 @Composable
 fun Shimmer() {
-    MiddleScreenRoundedColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.paddingLarge),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
-    ) {
-        ShimmerLine(0.7f)
-        ShimmerLine(0.4f)
+    // The real number of entries is unknown until the model arrives, so two columns stand in for
+    // them.
+    DateTimeStrip {
+        repeat(2) { index ->
+            if (index != 0) {
+                DateTimeDivider()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+            ) {
+                ShimmerLine(0.7f)
+                ShimmerLine(0.4f)
+            }
+        }
     }
     // Each placeholder section is preceded by a spacer, matching the spacer that the real cards
     // after the date card insert.
@@ -131,13 +139,19 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
     ) {
-        // orEmpty turns both a null model and a null title into an empty string, so the header
-        // renders without content during loading instead of failing.
-        Text(
-            text = data?.title.orEmpty(),
-            color = LocalThemeColors.current.textPrimary,
-            style = LocalTypography.current.p3.medium,
-        )
+        Box(contentAlignment = Alignment.CenterStart) {
+            // orEmpty turns both a null model and a null title into an empty string. The empty text
+            // still takes up one line, so the card keeps its height when a one-line title arrives.
+            Text(
+                text = data?.title.orEmpty(),
+                color = LocalThemeColors.current.textPrimary,
+                style = LocalTypography.current.p3.medium,
+            )
+            // Only a missing model means loading; a loaded model without a title gets no bar.
+            if (data == null) {
+                ShimmerLine(0.7f)
+            }
+        }
     }
 }
 
@@ -147,36 +161,15 @@
     // A null list and an empty list both skip the whole row, so no background strip appears
     // without entries.
     if (dateTimes != null && ListUtils.hasItems(dateTimes)) {
-        // height(IntrinsicSize.Min) sizes the row to its tallest column, which gives the
-        // fillMaxHeight dividers a bounded height to stretch to.
-        Row(
-            modifier = Modifier
-                .padding(top = Dimens.paddingMedium, bottom = Dimens.paddingSmall + Dimens.paddingExtraSmall)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .background(LocalThemeColors.current.backgroundSecondary)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-        ) {
+        DateTimeStrip {
             // Every entry gets an equal share of the row width.
             val weight = 1f / dateTimes.size
-            // remember keeps the parsed colour across recompositions so the string is not parsed
-            // on every pass; if parse yields null, the dividers fall back to transparent.
-            val dividerColor = remember { SharedColor.parse("#25265E1A")?.toColor() }
             // A divider is drawn only before entries after the first, so n entries get n-1
             // dividers; with 3 entries, each column has weight 1/3 and there are 2 dividers, and
             // the dividers' fixed widths are taken out before the weights share the rest.
             dateTimes.forEachIndexed { index, item ->
                 if (index != 0) {
-                    // The end padding keeps a gap between each divider and the column after it.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(end = Dimens.paddingSmall * 2)
-                            .clip(RoundedCornerShape(2.dp))
-                            .fillMaxHeight(),
-                        thickness = 2.dp,
-                        color = dividerColor ?: Color.Transparent,
-                    )
+                    DateTimeDivider()
                 }
                 Column(modifier = Modifier.weight(weight)) {
                     // Both lines are limited to one line with an ellipsis, so long text cannot
@@ -202,6 +195,39 @@
 }
 
 @Composable
+private fun DateTimeStrip(content: @Composable RowScope.() -> Unit) {
+    // Shared by the date card and its loading placeholder, so both have the same insets, corners
+    // and background. height(IntrinsicSize.Min) sizes the row to its tallest column, which gives
+    // the fillMaxHeight dividers a bounded height to stretch to.
+    Row(
+        modifier = Modifier
+            .padding(top = Dimens.paddingMedium, bottom = Dimens.paddingSmall + Dimens.paddingExtraSmall)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .background(LocalThemeColors.current.backgroundSecondary)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun DateTimeDivider() {
+    // remember keeps the parsed colour across recompositions so the string is not parsed on every
+    // pass; if parse yields null, the divider falls back to transparent.
+    val dividerColor = remember { SharedColor.parse("#25265E1A")?.toColor() }
+    // The end padding keeps a gap between the divider and the column after it.
+    VerticalDivider(
+        modifier = Modifier
+            .padding(end = Dimens.paddingSmall * 2)
+            .clip(RoundedCornerShape(2.dp))
+            .fillMaxHeight(),
+        thickness = 2.dp,
+        color = dividerColor ?: Color.Transparent,
+    )
+}
+
+@Composable
 fun DescriptionCard(data: CoworkingReservationModel?) {
     val descriptions = data?.descriptions
     if (descriptions != null && ListUtils.hasItems(descriptions)) {
